Confirming the verify dialog always closes it before anyone has looked at what was typed. When the dialog is used to ask for a password, a wrong entry means the dialog is gone, the text is lost with it, and the user has to start over. Callers also have to dig the input field out of the dialog themselves.

Let a caller check the typed text first, including checks that finish later. A rejected entry should keep the dialog open with the text and a reason; an accepted one should close it and notify the positive listener. Confirming again must wait for the result, and results arriving after closing are ignored. Dialogs without such a check behave as today.

The positive button's click handler has a fixed order: it calls dialog.dismiss(), then invokes positiveListener with BUTTON_POSITIVE if one is set. For a plain yes/no question that is right, because there is nothing left to decide once the user taps. For a dialog that asks the user to prove something, the order is wrong: the only code that could judge the answer runs after the dialog has gone.

The need is real in this program. One caller tests whether the dialog it receives is a VerifyDialog and then looks up R.id.et_password on it to get an EditText. So the layout carries an input field, while the builder offers nothing for it. The caller has to know a view id that belongs to the dialog's layout, and by the time its listener runs, the dialog is already dismissed.

Take the entry "abc" where the caller considers it wrong. Under the present lines the tap dismisses the dialog, the listener gets BUTTON_POSITIVE, and only then can the caller read "abc" and find it wrong. All it can do is show a message elsewhere and build or show a dialog again. Under the new lines the tap hands "abc" to the verifier; if that calls reject with "Wrong password", the dialog stays up, "abc" is still in the field, and the reason appears at the field as its error. The positive listener is not called at all.

The simplest alternative is to swap the two steps, so that the listener runs first and dismissal follows. That does not help, since the dialog would still close whatever the listener concludes, and it would change the order for every existing user of the builder. A listener that relies on the dialog being closed, for instance to open another one, would suddenly find two on screen. I leave that order alone.

A second alternative is a callback that returns a boolean. It reads nicely, but it only suits checks that can be answered on the spot. A password is probably checked by a server or some other slow source, and a boolean return would force the caller to block the main thread or fall back to the current workaround. So the verifier receives the text together with a result object, and calls accept or reject when it knows. An immediate answer works just as well, because the result object is already registered as pending before onVerify is called.

I make the result object belong to one attempt and not to the dialog as a whole. The dialog remembers the attempt it is waiting for in pendingResult, and both accept and reject act only if that field still refers to themselves. This settles several awkward cases with a single comparison: calling accept twice, calling reject after accept, and an old check answering after a newer one has begun. A plain boolean flag would get the last case wrong, since it cannot tell which attempt is reporting.

Closing the dialog while a check is running needs the same care. The user may press back, or the caller may dismiss it. If the check then succeeds, running the positive action would surprise someone who has just backed out. I override onStop, which the platform calls as part of dismissing, and drop the pending attempt there. A late accept then finds that it is no longer the pending one and does nothing. The same step re-enables the positive button, so a dialog instance that is shown again does not come up with a dead button.

While an attempt is pending I disable the positive button, which prevents a second tap from starting a parallel check. I considered disabling the field too, but that tends to drop the soft keyboard and focus, only to need them again after a rejection. Leaving it editable is harmless: the verifier holds the string as it was at the tap, and whatever the user types in the meantime is simply what the next tap submits. Starting a new attempt clears the old error, so a stale reason does not sit next to a check in progress.

On acceptance I want exactly what callers know today: the dialog dismissed, then the positive listener with BUTTON_POSITIVE. To avoid two copies of that sequence, I put it in one Runnable inside create. Without a verifier the click handler runs it directly; with one, the accepted attempt runs it. For a builder with no verifier, a tap therefore still goes through dismiss and then the listener, with the same arguments. positiveListener is still read when that code runs, not captured earlier, so replacing it on the builder after create keeps working.

The verifier itself I read once, in create. It decides whether the field is made visible and whether the dialog keeps references to the field and the button, so picking up a different value at tap time could leave a check running against a dialog that was never prepared for it. When no verifier is set I do not touch the field's visibility, since the existing caller already works with the field as the layout presents it. With a verifier I set it to VISIBLE explicitly, because a check on text that cannot be typed makes no sense.

An empty field is passed on as an empty string. I do not reject it inside the dialog, because the dialog has no wording of its own for that and some caller may accept an empty entry; the verifier can reject it with its own reason. A null reason keeps the dialog open without an error, which follows from how setError treats null. A verifier combined with an empty positive label never runs, as the button is hidden in that case; I state this on the setter so that nobody has to discover it.

Threading deserves a line in the documentation. The outcome touches views and the pending field, so it has to be reported on the main thread. I could post every outcome to a handler to be forgiving, but then even immediate answers would arrive a step later, and code with background work normally has its own way back to the main thread. I state the requirement in the interface and leave it there.

Two comments need attention. The summary at the top says each shown button dismisses first and then calls its listener, which stops being the whole story, so it gains a sentence on the checked path. The comment inside the positive handler says that any dismiss listener fires before the positive listener. The platform delivers the dismiss callback through a handler message, so that is more than the code can promise. As that block is being reshaped anyway, I have it say only that the dialog is already closed when the listener runs.

Tests should pin down the old path first: no verifier, one tap, dialog not showing, listener called once with BUTTON_POSITIVE. Then, with a verifier and "abc" in the field: onVerify receives "abc", the button is disabled until an answer comes, reject leaves the dialog showing with the text, the error and an enabled button, and a following accept on a new attempt closes it and calls the listener once. Last, dismissing during a check and then calling accept must not reach the listener, and neither must a second accept on the same result. It is also worth checking on a device that the error shows properly under the dialog's style.

@@ -3,7 +3,9 @@
  * listeners, cancelability and a dismiss listener. create then builds a VerifyDialog with the
  * epoint_dialog style, hides any title, message or button whose text is empty, and sets the window
  * to 80% of the screen width. Each shown button dismisses the dialog first, then calls its
- * listener with the matching DialogInterface button constant.
+ * listener with the matching DialogInterface button constant. With an input verifier set, the
+ * positive button does so only after the verifier has accepted the typed text; until then the
+ * dialog stays open.
  */
 package app.overlay.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.media.DeviceUtil;
@@ -24,9 +27,83 @@
 import com.quaralia.app.R;
 
 public class VerifyDialog extends Dialog {
+
+    /**
+     * Checks the typed text before the dialog is allowed to close.
+     */
+    public interface InputVerifier {
+
+        /**
+         * Runs on the main thread for each confirm. The check may finish later, but its outcome
+         * must be reported on the main thread too.
+         */
+        void onVerify(String input, VerifyResult result);
+
+    }
+
+    /**
+     * Receives the outcome of one check. Only the first call counts, and none counts once the
+     * dialog has been closed.
+     */
+    public interface VerifyResult {
+
+        void accept();
+
+        /**
+         * Keeps the dialog open with the typed text and shows the reason at the input field.
+         */
+        void reject(String reason);
+
+    }
+
+    // Both views are set only when the builder has an input verifier.
+    private EditText inputView;
+    private Button positiveButton;
+    // The check still waiting for its outcome, or null when there is none.
+    private VerifyResult pendingResult;
 
     public VerifyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a running check, so its late outcome is ignored.
+        if (pendingResult != null) {
+            endCheck();
+        }
+    }
+
+    private void startCheck(InputVerifier verifier, Runnable onAccepted) {
+        VerifyResult result = new VerifyResult() {
+            @Override
+            public void accept() {
+                if (pendingResult == this) {
+                    endCheck();
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void reject(String reason) {
+                if (pendingResult == this) {
+                    endCheck();
+                    inputView.requestFocus();
+                    inputView.setError(reason);
+                }
+            }
+        };
+        // Registered before the call, because the verifier may answer immediately.
+        pendingResult = result;
+        positiveButton.setEnabled(false);
+        inputView.setError(null);
+        verifier.onVerify(inputView.getText().toString(), result);
+    }
+
+    private void endCheck() {
+        pendingResult = null;
+        positiveButton.setEnabled(true);
     }
 
     public static class Builder {
@@ -44,6 +121,7 @@
          */
         public boolean cancelable = true;
         public DialogInterface.OnDismissListener dismissListener;
+        public InputVerifier inputVerifier;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +143,13 @@
             //设置按钮
             Button positiveButton = layout.findViewById(R.id.btn_positive);
             Button negativeButton = layout.findViewById(R.id.btn_negative);
+            // The verifier is fixed here, since the input field is prepared for it only once.
+            InputVerifier verifier = inputVerifier;
+            if (verifier != null) {
+                dialog.inputView = layout.findViewById(R.id.et_password);
+                dialog.inputView.setVisibility(View.VISIBLE);
+                dialog.positiveButton = positiveButton;
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
@@ -91,14 +176,24 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 // A null or empty label hides the button and attaches no click handler to it.
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                Runnable confirm = new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Dismissing first means any dismiss listener fires before the positive
+                    public void run() {
+                        // Dismissing first means the dialog is already closed when the positive
                         // listener runs.
                         dialog.dismiss();
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                };
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (verifier != null) {
+                            dialog.startCheck(verifier, confirm);
+                        } else {
+                            confirm.run();
                         }
                     }
                 });
@@ -157,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Shows the input field and lets the verifier check its text when the positive button is
+         * tapped. The positive listener runs only after the text is accepted. Without a positive
+         * button text the verifier is never called.
+         */
+        public Builder setInputVerifier(InputVerifier verifier) {
+            this.inputVerifier = verifier;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
